When the expense report task has already failed because the expense sync did not succeed, it still looks up receipt images and builds the receipts zip, although the report then ends with 401. That wastes time and storage, and the unused archive stays on disk. A zip that fails partway can be left behind in the same way. Preparation should stop at the first step that fails, and a report that fails after the expenses are fetched should leave no archive. Reports that succeed, and the 200, 201 and 401 result codes, must stay as they are.

I start with what `doInBackground` does once the expenses have been fetched. It stores the result of `ExpenseSync.syncExpenses` in a mutable `ok`, queries `zexpense` for a receipt image, zips the receipts directory if a row is found, and finally turns `ok` and `hasImages` into a status code. Nothing between the sync and that final conversion asks whether `ok` is still true.

The cause of the wasted work is the line `ok = ok and StringUtils.zip(receiptsDir, payload.zipPath)`. Kotlin's infix `and` on Booleans evaluates both operands, so the zip runs even when `ok` is already false. The comment above that line says so. The only condition guarding the zip is `hasImages`, which says nothing about whether the report can still be sent.

A concrete case shows it. Take user 7 and voyage 42, where `syncExpenses` returns false and the query finds an expense whose `z_pk` is 5. Under the present lines, `ok` starts as false, `hasImages` becomes true because 5 is greater than 0, and the whole receipts directory is zipped to `payload.zipPath`. The code is then 401, because `ok` is false whatever the zip returned. The archive has been built for a report that cannot succeed.

That archive also stays on disk. The existing `File(payload.zipPath).delete()` runs before the lookup, so it clears what an earlier run left but not what this run creates. A zip that fails has the same problem: if `StringUtils.zip` writes part of the file and then returns false, the result is 401 and nothing here removes the partial file. I have not confirmed whether `zip` cleans up after itself, but deleting the file is harmless if it does.

The smallest repair would be to swap `and` for `&&`. That does avoid the zip after a failed sync, but it still runs the lookup for nothing, and it leaves the partial archive in place. It also keeps two flags that have to be decoded together at the end. I would rather give the receipts work its own function that returns the status code directly, so that each failure is a return at the point where it happens.

So the sync result becomes an immutable `synced`, and `httpCode` is chosen right after the old archive is deleted. If `synced` is true, the code comes from `packReceipts`; otherwise it is `HTTP_UNAUTHORIZED`, and neither the query nor the zip runs. `payload.reportData` is still read after the receipts work, as it is now, so the payload is filled in the same order as before.

`packReceipts` has four exits. A failed lookup returns 401, a lookup without images returns 201, a failed zip deletes `zipPath` and returns 401, and a finished zip returns 200. For user 7 and voyage 42 with a failed sync, it is never called. With a successful sync, a `z_pk` of 5 and a `zip` that returns false, the present lines give 401 and may leave a file, while the new lines give 401 and delete it.

The query moves into `hasReceiptImages`, which returns a nullable Boolean. True and false answer the question, and null means that the lookup threw. I want that third value because a failed lookup must not look like "no images": today the `catch` clears `ok` so that the report fails rather than going out without its receipts, and that rule has to survive. The elvis return in `packReceipts` turns null into 401.

I keep `fragment.getDatabase()` outside the `try`, where it already stands. If it throws today, the exception leaves the task, and I do not want to turn it quietly into a 401 as a side effect of this work. The SQL text, the `limit 1` and the check that the key is greater than 0 also stay the same, and the cursor is still closed by `use`. A null cursor still counts as no images.

The failed-fetch branch needs only a small adjustment. It currently writes 401 to `response.code`, copies that value back into `httpCode`, and then `response.code = httpCode` writes it again after the branches. I assign `httpCode` directly there, so the response gets its code in one place. The branch still returns 401 and still skips the sync and the zip. It does not touch an archive from an earlier run either, so the promise about leaving no archive covers only failures after a successful fetch.

On the receiving side, `onPostExecute` compares the code with a bare 201. I switch that comparison to `HttpURLConnection.HTTP_CREATED`, the same constant that `packReceipts` returns, so that the two ends of the contract are easy to match. The value is 201 either way, and both the event bus path and the upload path keep their conditions.

Callers should see no difference in results. `ExpenseReportFragment` creates the task with type 0, calls `doInBackground` and hands the result to `onPostExecute`. A failed sync, lookup or zip still gives a 401 response whose body is the payload. What does change for an observer is the disk: no archive is built after a failed sync, and a failed zip leaves nothing at `payload.zipPath`, provided the delete itself succeeds.

Tests should pin down the outcomes one by one. A successful sync with a matching row and a successful zip gives 200, and the file exists. A successful sync without a matching row gives 201. A failed sync with a matching row gives 401 and no file at `payload.zipPath`, which is the case that fails under the present lines. A query that throws gives 401, never 201.

The failed zip deserves its own test, ideally one where some bytes have already been written, because only then does the new delete matter. I would also check that the body is still the payload in these 401 cases, since it is set today. The KDoc on `doInBackground` should state the three codes and the rule that later steps are skipped, as that is now the contract a reader relies on.

@@ -529,7 +529,7 @@
             return false
         }
         // Without images, only the report job is posted, through the event bus.
-        if (response?.code == 201) {
+        if (response?.code == HttpURLConnection.HTTP_CREATED) {
             val payload = response.body as ExpenseReportPayload
             EventBus.post(JobRunnable(fragment, payload, 26))
         } else {
@@ -547,7 +547,9 @@
 
     /**
      * Runs off the main thread. It syncs the voyage's expenses, zips any receipt images and
-     * returns an HttpResponse whose body is the payload and whose code encodes the outcome.
+     * returns an HttpResponse whose body is the payload and whose code encodes the outcome: 200
+     * with a receipts zip, 201 without images and 401 when a step failed. The steps after a failed
+     * one are skipped, and a failed sync, lookup or zip leaves no archive behind.
      */
     override fun doInBackground(): Any? {
         val response = HttpResponse()
@@ -569,8 +571,8 @@
 
         if (HttpResponse.isSuccess(fetched)) {
 
-            // ok starts as the sync result and can later be cleared by a failed lookup or zip.
-            var ok: Boolean = ExpenseSync.syncExpenses(
+            // A failed sync fails the whole report, so the receipts are not packed after it.
+            val synced: Boolean = ExpenseSync.syncExpenses(
                 safeUserId,
                 voyageId,
                 StringUtils.parse(fetched.body as String?),
@@ -595,64 +597,79 @@
             val receiptsDir: String? = FileStorage.get(context).getReceiptsDir(safeUserId, voyageId)
             // Any zip left from an earlier run is deleted, so a stale archive cannot be uploaded.
             File(payload.zipPath).delete()
-            var hasImages = false
-            val database = fragment.getDatabase()
-            try {
-                // Finds at most one expense of this voyage and user that has both a non-empty
-                // image URL and a non-empty file name. Both IDs are Ints, so the concatenated SQL
-                // holds only digits.
-                val cursor: Cursor? = database.rawQuery(
-                    ("select zexpense.z_pk  from zexpense  where " +
-                            " (zexpense.ZIMAGEURL not null  and zexpense.ZIMAGEFILENAME not null  " +
-                            "and zexpense.ZIMAGEURL !='' " +
-                            " and zexpense.ZIMAGEFILENAME !='' ) " +
-                            " and zexpense.ZVOYAGEID=" + voyageId + " and zexpense.ZUSERID=" + safeUserId +
-                            " limit 1 "),
-                    null,
-                )
-                cursor?.use { c ->
-                    if (c.moveToNext()) {
-                        // The primary key of a matching row marks that images exist.
-                        hasImages = (c.getInt(0) > 0)
-                    }
-                }
-            } catch (e: Throwable) {
-                // the receipts could not be looked up: the report fails rather than going without them
-                ok = false
-            }
-
-            if (hasImages) {
-                // Kotlin's and is not short-circuit, so the zip is built even when ok is already
-                // false.
-                ok = ok and StringUtils.zip(receiptsDir, payload.zipPath)
+            // The receipts are looked up and zipped only for a report that can still be sent.
+            httpCode = if (synced) {
+                packReceipts(fragment, receiptsDir, payload.zipPath, safeUserId, voyageId)
+            } else {
+                HttpURLConnection.HTTP_UNAUTHORIZED
             }
 
             payload.reportData = appSettings.getString("KY_EX_T_S_DATA", "")
             payload.voyageId = voyageId
             payload.language = appSettings.locale.language
             response.body = payload
-            // ok with images gives 200, ok without images gives 201, and a failed step gives 401.
-            httpCode = if (ok) {
-                if (hasImages) {
-                    HttpURLConnection.HTTP_OK
-                } else {
-                    HttpURLConnection.HTTP_CREATED
-                }
-            } else {
-                HttpURLConnection.HTTP_UNAUTHORIZED
-            }
         } else {
             // A failed fetch returns 401 with an empty body and skips the sync and the zip.
-            response.code = HttpURLConnection.HTTP_UNAUTHORIZED
+            httpCode = HttpURLConnection.HTTP_UNAUTHORIZED
             AppSettings.getInstance(context).put(
                 TimeUtils.currentEpochMillis(),
                 "LAST_EXPENSE_FETCH1",
             )
-            httpCode = response.code
         }
 
         response.code = httpCode
         return response
+    }
+
+    /**
+     * Looks for receipt images and zips them into [zipPath]. Returns 200 when the zip is ready,
+     * 201 when the report has no images, and 401 when the lookup or the zip failed.
+     */
+    private fun packReceipts(
+        fragment: ExpenseReportFragment,
+        receiptsDir: String?,
+        zipPath: String,
+        userId: Int,
+        voyageId: Int,
+    ): Int {
+        // A failed lookup fails the report rather than sending it without its receipts.
+        val hasImages = hasReceiptImages(fragment, userId, voyageId)
+            ?: return HttpURLConnection.HTTP_UNAUTHORIZED
+        if (!hasImages) {
+            return HttpURLConnection.HTTP_CREATED
+        }
+        if (!StringUtils.zip(receiptsDir, zipPath)) {
+            // A partly written zip would otherwise stay on disk after the report has failed.
+            File(zipPath).delete()
+            return HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+        return HttpURLConnection.HTTP_OK
+    }
+
+    /**
+     * Tells whether the voyage has an expense with a receipt image, or returns null when the
+     * lookup itself failed.
+     */
+    private fun hasReceiptImages(fragment: ExpenseReportFragment, userId: Int, voyageId: Int): Boolean? {
+        val database = fragment.getDatabase()
+        return try {
+            // Finds at most one expense of this voyage and user that has both a non-empty
+            // image URL and a non-empty file name. Both IDs are Ints, so the concatenated SQL
+            // holds only digits.
+            val cursor: Cursor? = database.rawQuery(
+                ("select zexpense.z_pk  from zexpense  where " +
+                        " (zexpense.ZIMAGEURL not null  and zexpense.ZIMAGEFILENAME not null  " +
+                        "and zexpense.ZIMAGEURL !='' " +
+                        " and zexpense.ZIMAGEFILENAME !='' ) " +
+                        " and zexpense.ZVOYAGEID=" + voyageId + " and zexpense.ZUSERID=" + userId +
+                        " limit 1 "),
+                null,
+            )
+            // The primary key of a matching row marks that images exist.
+            cursor?.use { c -> c.moveToNext() && c.getInt(0) > 0 } ?: false
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
